SoGrayscaleResconstructionProcessing takes a marker and a mask image, but the roles they play depend on the reconstruction mode. With DILATION the marker grows under the mask; with EROSION the mask is eroded down to the marker. Neither the class description nor the input field comments say so, and code offering both modes has to hard-wire the rule itself, which makes it easy to feed the wrong input. Let callers ask, for a given mode, which input is propagated and which one limits it, and document the roles. Existing fields, modes and processing must behave as they do now.

The engine has two image inputs with fixed names, inMaskImage and inMarkerImage, and a mode that is either DILATION or EROSION. The class description says the reconstruction goes from the marker into the mask "using a dilation or erosion conditional expansion", which reads as if the marker were always the image that moves. The comment on the EROSION constant says something different: "Erode mask image into marker image". In that mode the mask is the starting image and the marker is what stops it.

Both statements fit together once the ordering rule is taken into account. The class requires 0 <= MARKER(p) <= MASK(p) at every pixel, and it does not make that depend on the mode. Dilation raises values, so it has to start from the lower image, the marker. Erosion lowers values, so it has to start from the upper image, the mask. The order of the images stays fixed and only their roles swap. That is easy to miss, because many descriptions of reconstruction by erosion keep the marker as the moving image and reverse the inequality instead.

The gap shows up in code that handles both modes, such as a panel with a mode selector or a helper that prepares a starting image. It has to know that the starting image goes to inMarkerImage in one case and to inMaskImage in the other. The field comments say only "Input mask image" and "Input marker image", so each caller has to work the rule out and write its own conditional. Getting it wrong gives no compile error, since both fields have the type SoSFImageDataAdapter.

I put the rule itself on the enum, as isMarkerPropagated(). Which image moves is a property of the mode and needs no engine instance, so a user interface can use it to label its inputs before an engine exists. The method compares the constant, this == DILATION, and not the integer from getValue(). The constants get their numbers from getters such as getEROSION(), so writing a literal number into the rule would tie it to something this class does not decide.

On the engine I add two methods, getPropagatedImageField and getLimitImageField, which turn that answer into one of the two existing public fields. They return the field and not the image in it, because a caller wants to set or connect the input as it does today, and the word Field in the name makes this plain. A single method with a flag would be shorter, but the call would be harder to read. Renaming the inputs to seed and limit is no option, since callers rely on the present names and the ordering rule is stated in terms of marker and mask.

Both methods take the mode as an argument instead of reading reconstructMode. A caller about to change the mode can then ask about the new one first, and the answer cannot vary with when the question is asked. The cost is that a caller who wants the answer for the current setting has to pass that mode in. I accept that, and the method comments say that the current value is neither read nor changed.

Take a pixel where the marker is 60 and the mask is 100. It satisfies the ordering rule in both modes. With DILATION the value starts at 60 and may rise to at most 100; with EROSION it starts at 100 and may fall to at least 60. Today a caller that always treats inMarkerImage as the starting image is right in the first case and wrong in the second, and nothing on the engine corrects it. With the new methods, getPropagatedImageField(ReconstructModes.DILATION) returns inMarkerImage and getPropagatedImageField(ReconstructModes.EROSION) returns inMaskImage.

The limit is always the other field: inMaskImage for DILATION and inMarkerImage for EROSION. The two methods must never return the same field for one mode, so both go through isMarkerPropagated() and the rule is written only once. A null mode has no meaning here and fails with the ordinary NullPointerException on the call; I do not want to choose a silent default, because that would hide exactly the kind of mix-up these methods are meant to prevent.

The documentation has to carry the same message. The class description gets a short passage saying that the requirement is the same for both modes and listing what each mode propagates. The comment on EROSION states that the marker is the lower limit, and the two input fields describe both of their roles. Nothing is written to any field and no native call is added, so the processing itself is unaffected.

A test should pin the mapping down by identity: for each mode, the propagated field and the limit field are the expected members of the same engine, and they differ from each other. It should also ask for the roles of both modes on one engine without setting reconstructMode, which shows that the answer follows the argument alone. Such a test probably needs the native library loaded, because the enum constants obtain their values from native getters.

@@ -15,6 +15,17 @@
  * erosion conditional expansion. Note that this morphological operator
  * requires that the marker image is spatially equal to the mask image and
  * that 0 &lt;= MARKER(p) &lt;= MASK(p) &lt;= dynamic range.
+ * <p>
+ * This requirement is the same for both reconstruction modes, but the mode
+ * decides which of the two images is propagated and which one limits the
+ * propagation:
+ * <ul>
+ * <li>DILATION: the marker image is dilated and the mask image is its upper limit.</li>
+ * <li>EROSION: the mask image is eroded and the marker image is its lower limit.</li>
+ * </ul>
+ * Use {@link #getPropagatedImageField(ReconstructModes)} and
+ * {@link #getLimitImageField(ReconstructModes)} to get the input field which
+ * plays each role in a given mode.
  */
 public class SoGrayscaleResconstructionProcessing extends SoImageVizEngine {
  
@@ -27,7 +38,8 @@
 		 */
 		DILATION(getDILATION()), 
 		/** 
-		 * Erode mask image into marker image
+		 * Erode mask image into marker image. In this mode the mask image is the one
+		 * which is propagated, and the marker image is its lower limit.
 		 */
 		EROSION(getEROSION());
 
@@ -49,6 +61,17 @@
 		private int value;
 
 		public int getValue() { return this.value; }
+
+		/**
+		 * Tells which input image is propagated in this mode. The other input image
+		 * limits the propagation.
+		 * @return true if the marker image is propagated into the mask image, false if
+		 * the mask image is propagated into the marker image.
+		 */
+		public boolean isMarkerPropagated() {
+			// Compares the constant, not its value: the values come from native code.
+			return this == DILATION;
+		}
 		
 		/** 
 		 * Returns the instance of this enum which has the value corresponding to the argument.
@@ -104,12 +127,14 @@
 	public final SoSFEnum<ReconstructModes> reconstructMode;
 	
 	/**
-	 * Input mask image
+	 * Input mask image. It is the upper limit of the marker image in DILATION mode,
+	 * and the propagated image in EROSION mode.
 	 */
 	public final SoSFImageDataAdapter inMaskImage;
 	
 	/**
-	 * Input marker image
+	 * Input marker image. It is the propagated image in DILATION mode, and the lower
+	 * limit of the mask image in EROSION mode.
 	 */
 	public final SoSFImageDataAdapter inMarkerImage;
 	
@@ -159,4 +184,24 @@
 		// pass an existing handle instead.
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
 	}
+
+	/**
+	 * Returns the input field whose image is propagated in the given mode. The
+	 * current value of reconstructMode is neither read nor changed.
+	 * @param mode the reconstruction mode to look at.
+	 * @return inMarkerImage for DILATION, inMaskImage for EROSION.
+	 */
+	public SoSFImageDataAdapter getPropagatedImageField(ReconstructModes mode) {
+		return mode.isMarkerPropagated() ? inMarkerImage : inMaskImage;
+	}
+
+	/**
+	 * Returns the input field whose image limits the propagation in the given mode.
+	 * The current value of reconstructMode is neither read nor changed.
+	 * @param mode the reconstruction mode to look at.
+	 * @return inMaskImage for DILATION, inMarkerImage for EROSION.
+	 */
+	public SoSFImageDataAdapter getLimitImageField(ReconstructModes mode) {
+		return mode.isMarkerPropagated() ? inMaskImage : inMarkerImage;
+	}
 }
